The contact form fails silently. If the network drops or the server answers with an error, the busy dialog just closes. The user gets no sign that the message was not sent and no easy way to send it again.

The ad load and the submit also share one busy-dialog slot. A submit started while ads are still loading can leave a dialog on screen that nothing ever closes.

Wanted: a failed send should say so and offer to send the same message again, with the form kept as typed. Each request should manage its own progress dialog, and repeated taps should not send duplicates.

Right now `contactusService` shows a `BusyDialog`, stores it in `mBusyDialog` and enqueues the call. Its `onResponse` dismisses that dialog and reads `response.body()`. If the body is null, which is what an HTTP error response gives, it returns without a word. Its `onFailure` only calls `mBusyDialog.dismis()`.

So a timeout or a server error looks exactly like nothing happening. The dialog disappears and the form is still filled in. Nothing tells the user whether the message went out. The only way to try again is to tap Submit once more and hope. For a screen whose whole job is getting a message to the operators, that is the main gap.

The second weakness is the shared field. `LoadAddService` also assigns `mBusyDialog`, and it runs from `initUI` on every view creation. The field comment says it outright: every callback dismisses whichever dialog the field points to last.

Take a submit that starts before the ad response arrives. The submit overwrites `mBusyDialog`. The ad callback then closes the submit's dialog while the message is still in flight. The ad's own dialog is no longer referenced anywhere, so it stays on screen. The test that opens the contact screen and calls `contactusService` straight away probably hits exactly this ordering.

I want to fix both together because they are tangled. A clear failure path only makes sense if the right busy dialog is closed before the failure popup appears.

For the dialogs, the ad load does not need a field at all. Its dialog is only used inside its own two callbacks, so a final local `adsBusyDialog` captured by the anonymous callback is enough. The submit keeps a field, now called `mSendBusyDialog`, because a retry re-enters `contactusService`, and a field is the natural place for the current send's dialog.

The old field is private, so renaming it breaks nothing outside. The class header comment mentions the shared `mBusyDialog`, and the field's own comment describes the sharing. Both become false, so I rewrite them.

For the failure path, both the null-body case and `onFailure` should lead to one popup. It tells the user the message was not sent and offers "Δοκιμάστε ξανά" and "Άκυρο". I considered reusing `popup_success` with its single `btn_ok`, but a retry prompt needs a way to decline besides the back key.

A plain `android.app.AlertDialog.Builder` gives two buttons without a new layout, and it comes from the same platform package as the `Dialog` already imported. That means one new import, `android.app.AlertDialog`. The texts stay hard-coded in Greek, like the success heading, to match how this file already writes popup text.

For the retry itself, I could rebuild the request from the form fields through `Valid()`. That would re-run validation and would pick up any edits made in the meantime. But the callback already holds the exact `Call` that failed, and Retrofit calls cannot be enqueued twice, while `clone()` gives a fresh copy of the same request.

Retrying with `failedCall.clone()` sends precisely what the user confirmed. It also works when `contactusService` was handed a call built elsewhere, as the test does, where the form fields may not match the call's contents. So the retry goes through `contactusService(failedCall.clone())`.

Duplicate sends get a `mSending` flag. It is set when `contactusService` starts and cleared at the top of both callbacks, after the dialog is dismissed. `Valid()` returns at once while the flag is set. Probably the modal busy dialog already blocks most second taps, but a tap that reaches the listener before the dialog is up would otherwise enqueue a second message.

The retry button also checks `!mSending`, so a retry can never stack on a send already in flight. I put the guard in `Valid()` rather than in `contactusService`, because the test calls `contactusService` directly on a freshly opened fragment. That call must keep enqueueing exactly as today.

I also reorder `onResponse` slightly. The `getActivity() == null` check moves ahead of reading the body, so a detached fragment still ends silently whatever the response. After that check, a null body opens the failure popup. The non-null status branch (success popup) and the null status branch (server message as a toast) keep their current behaviour and messages.

`onFailure` opens the popup only when `getActivity()` is non-null, because the builder needs an activity context. The retry click checks the activity again before calling back into `contactusService`, since that path creates a new `BusyDialog` with `getActivity()`.

Two examples. Suppose the fields are valid and the network is down. Today the busy dialog appears, `onFailure` dismisses it, and the screen shows the untouched form with no message. With the change, the dialog is dismissed, `mSending` goes back to false, and the popup says the send failed. "Δοκιμάστε ξανά" sends a clone of the same request under a new busy dialog. "Άκυρο" closes the popup and leaves the form as typed.

Second, suppose the server answers with an error status, so `response.body()` is null. Today the code returns silently. After the change, the same failure popup appears. A response with a body and a non-null status still opens the success popup as before.

Edge cases. Cancelling the popup with back or "Άκυρο" leaves `mSending` false, so Submit works again normally. A retry that fails again reopens the popup, since it runs through the same callbacks. The ad path keeps its behaviour apart from which dialog it closes: `loadOtherData` still receives the body, null or not.

A test should pin down several things. It should check that a failing submit call ends with the send dialog dismissed and the failure popup shown. It should check that retry enqueues a new call with the same request. It should check that a second `Valid()` while a send is pending enqueues nothing. Finally, it should start a submit before the ad response arrives and check that the ad response leaves the submit's dialog up and that no ad dialog stays behind.

@@ -4,10 +4,12 @@
  * onCreateView binds views through ButterKnife before initUI runs, because initUI and the banner
  * code use those bound fields. Submit calls Valid, which builds the request and passes it to
  * contactusService. LoadAddService fetches ads on its own and hands the body to loadOtherData.
- * Both requests show progress through the shared mBusyDialog field.
+ * Each request shows progress through its own busy dialog, so neither can close or strand the
+ * other's. A submit that fails, by network error or error response, offers to send it again.
  */
 package com.calrorel.ui.contactus;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,10 +71,15 @@
     @BindView(R.id.laouttext_Submit)
     LinearLayout laouttext_Submit;
     /**
-     * Holds the busy dialog created last, by either the ad load or a submit; every callback
-     * dismisses whichever one this points to.
-     */
-    private BusyDialog mBusyDialog;
+     * Busy dialog of the submit request only; the ad load keeps its own, so one request never
+     * dismisses or strands the other's dialog.
+     */
+    private BusyDialog mSendBusyDialog;
+    /**
+     * True from the moment a submit is enqueued until its callback runs, so repeated taps on
+     * Submit send the message only once.
+     */
+    private boolean mSending;
     @BindView(R.id.iv_banner)
     ImageView iv_banner;
     @BindView(R.id.layoutforads)
@@ -120,6 +127,10 @@
      * with a bad email shows only the first-name error. Mobile is never checked and may be empty.
      */
     private void Valid() {
+        // A send is already in flight; its result decides what happens next.
+        if (mSending) {
+            return;
+        }
         String firstname = et_firstname.getText().toString().trim();
         String lastname = et_lastname.getText().toString().trim();
         String mobile = et_mobile.getText().toString().trim();
@@ -152,19 +163,28 @@
         contactusService(call);
     }
     /**
-     * Takes a ready-built call, so this method only shows progress and handles the result.
+     * Takes a ready-built call, so this method only shows progress and handles the result. A
+     * network failure or an error response keeps the form as it is and offers to send the same
+     * request again.
      */
     public void contactusService(Call<ContactusRes> call) {
-        mBusyDialog = new BusyDialog(getActivity());
-        mBusyDialog.show();
+        mSending = true;
+        mSendBusyDialog = new BusyDialog(getActivity());
+        mSendBusyDialog.show();
         call.enqueue(new Callback<ContactusRes>() {
             @Override
             public void onResponse(Call<ContactusRes> call, Response<ContactusRes> response) {
-                mBusyDialog.dismis();
+                mSendBusyDialog.dismis();
+                mSending = false;
+                // getActivity() is null after detaching; that case ends silently.
+                if (getActivity() == null) {
+                    return;
+                }
                 ContactusRes mContactusRes = response.body();
-                // The body is null for error responses, and getActivity() is null after detaching;
-                // both cases end silently.
-                if (mContactusRes == null || getActivity() == null) {
+                // The body is null for error responses; the message did not go through, so the
+                // user is offered a retry.
+                if (mContactusRes == null) {
+                    openFailurePopup(call);
                     return;
                 }
 
@@ -181,27 +201,32 @@
 
             @Override
             public void onFailure(Call<ContactusRes> call, Throwable t) {
-                // A network failure only closes the busy dialog, and the form keeps its input.
-                mBusyDialog.dismis();
+                // The form keeps its input, and the user may send the same request again.
+                mSendBusyDialog.dismis();
+                mSending = false;
+                if (getActivity() != null) {
+                    openFailurePopup(call);
+                }
             }
         });
     }
 
     public void LoadAddService() {
         Call<AdsRes> call = ApiClient.getClient().create(ApiInterface.class).adsURL();
-        mBusyDialog = new BusyDialog(getActivity());
-        mBusyDialog.show();
+        // Local to this request, so a submit started meanwhile cannot replace it.
+        final BusyDialog adsBusyDialog = new BusyDialog(getActivity());
+        adsBusyDialog.show();
         call.enqueue(new Callback<AdsRes>() {
             @Override
             public void onResponse(Call<AdsRes> call, Response<AdsRes> response) {
                 final AdsRes mAdsRes = response.body();
-                mBusyDialog.dismis();
+                adsBusyDialog.dismis();
                 loadOtherData(mAdsRes);
             }
 
             @Override
             public void onFailure(Call<AdsRes> call, Throwable t) {
-                mBusyDialog.dismis();
+                adsBusyDialog.dismis();
             }
         });
     }
@@ -275,6 +300,32 @@
     }
 
     /**
+     * Tells the user the message was not sent. Retry enqueues a fresh copy of the failed request,
+     * so the same fields go out again; cancel closes the popup and leaves the form filled in.
+     */
+    private void openFailurePopup(final Call<ContactusRes> failedCall) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Η αποστολή του μηνύματος απέτυχε.")
+                .setCancelable(true)
+                .setPositiveButton("Δοκιμάστε ξανά", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!mSending && getActivity() != null) {
+                            contactusService(failedCall.clone());
+                        }
+                    }
+                })
+                .setNegativeButton("Άκυρο", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Ad-click report sent without waiting; the response and any failure are ignored.
      */
     public void saveAdsevent(String id) {
